An opcode can say what its code is and whether it is the INFO command, but not what part of the layout it concerns. Code that wants to treat all booster, vehicle or accessory commands alike has to list the constants itself, and such lists go stale when a command is added. Numeric ranges do not help, because the codes of different parts are mixed.

Let every opcode tell whether it concerns feedback, accessories, boosters, railspeed, modules, vehicles or none of these, and let callers obtain all opcodes of one such kind. Codes, lookups and existing results must stay the same.

Today a constant carries one fact, its code. The constructor takes an int, stores it, and that is all an Opcode knows about itself. The only question about meaning that it answers is isInfo, which compares with a single constant. Anything broader, such as whether a command is about a booster, is only readable by a person from the constant's name.

The need follows from how opcodes are used. The discovery code turns a received byte into an Opcode and then asks isInfo, which is a pleasant way to write a check. Code that wants to pass on everything about vehicles has no such question to ask, so it would have to spell out RELEASE_VEHICLE, SPEED_VEHICLE, FUNCTION_VEHICLE, BINARY_VEHICLE, CV_VEHICLE and ANALOG_VEHICLE, and keep that list right for ever.

A numeric range is the tempting shortcut, and the table shows why it fails. The codes 0xC0 to 0xC7 look like a vehicle block, but STATE_ACCESSORY sits at 0xC4 and CV_ACCESSORY at 0xC6. The other accessory commands are far away, at 0x66, 0x70 and 0x71. GET_MODULE_VERSION is 0x8F, just before BOOSTER_ON at 0x90, while the remaining module commands start at 0xA0, after the railspeed ones. No set of simple bounds describes this without exceptions.

Deriving the answer from name() at run time is another option, since the words BOOSTER, RAILSPEED and VEHICLE are in the names. I do not want that. It makes renaming a constant a silent change of behaviour, and it has to cope with ACCESSORY against ACCESSORIES and MODULE against MODULES. A value written next to the code is checked by the compiler and can be reviewed where the constant is declared.

So I give each constant a Subject, a small enum nested in Opcode, with FEEDBACK, ACCESSORY, BOOSTER, RAILSPEED, MODULE, VEHICLE and OTHER. Nesting it keeps the classification beside the table that it describes. It refers to no Opcode constant, so creating the opcodes can safely trigger its initialisation; there is no cycle between the two enums.

For the assignment I use one plain rule: the subject is the one that the constant's name states. That keeps me from guessing about the protocol. GET_CONFIG_S88 stands right after the two feedback commands and may well belong with them, but its name does not say so, and the same goes for SET_CHANNEL_NAME and GET_CHANNEL_NAME between the module commands. They stay under OTHER until someone who knows the devices decides otherwise, and moving one later means adding one argument.

OTHER is reached through the constructor with only a code, which I keep and let delegate to the new one. Constants without a stated subject therefore need no second argument and their declarations stay as they are. The price is that a newly added booster command whose author forgets the subject compiles and ends up in OTHER. I accept that, because forcing the argument everywhere would put a meaningless OTHER on about half of the table.

UNKNOWN also belongs in OTHER. An unlisted code such as 0x02 falls back to UNKNOWN, and asking that constant for its subject has to give something usable, never null. OTHER is the safe answer: code that selects by subject then simply does not treat an unrecognised byte as a booster or vehicle command. I considered a separate subject for it, but a caller that must tell UNKNOWN apart can compare with the constant directly.

Two methods are enough. getSubject answers for one opcode, in the way a received packet needs it. ofSubject goes the other way and returns all opcodes with a given subject, which suits a filter set up once. It builds a fresh EnumSet on each call, so a caller may add or remove entries in its own set without affecting anybody else, and iteration follows declaration order. The loop covers a small table, so I see no reason to keep prepared sets around.

Take the byte 0xC6, which is 198. Under the present lines it belongs to CV_ACCESSORY, and the only question about meaning, isInfo, gives false; a caller testing for 0xC0 to 0xC7 would wrongly take it for a vehicle command. With the new lines the same constant has the code 198 and isInfo still gives false, but getSubject gives ACCESSORY. For 0xC5 the constant is CV_VEHICLE and getSubject gives VEHICLE, although the two codes are neighbours.

The reverse direction for boosters has no present counterpart at all. With the new lines ofSubject(Subject.BOOSTER) gives BOOSTER_ON, BOOSTER_STATUS, BOOSTER_DIAGNOSTICS, GET_CONFIG_BOOSTER and SET_CONFIG_BOOSTER, five constants in that order. GET_MODULE_VERSION is declared directly before them but is not among them, because its subject is MODULE. For OTHER the set also contains UNKNOWN, which I state in the method comment, since somebody might otherwise treat that set as a list of commands to send.

Nothing that goes over the wire may move. Packets write getOrdinal as their second byte, so every code must stay exactly as it is, and the only difference in the constant declarations is the extra argument. The order of the constants stays too, which matters for anything relying on values() or the built-in ordinal. The resolve method is untouched and still falls back to the constant it is called on.

A test should pin the places where position misleads: CV_ACCESSORY against CV_VEHICLE, GET_MODULE_VERSION against BOOSTER_ON, and GET_PROG_MODULES as MODULE while GET_CHANNEL_NAME right before it is OTHER. It should also check that the subject of fromCode(0x02) is OTHER, and that the sets for all subjects together contain every constant exactly once. A comparison of the codes with a fixed list would guard against a slip while the declarations are being touched.

What remains open is whether existing code elsewhere keeps its own lists of opcodes that could now use this. That still has to be checked, and it can be taken up separately, because both methods are additions and no present caller has to change. Should the feedback group turn out to need the S88 or channel commands, that is a decision about the devices and probably deserves a look at the protocol description first.

@@ -3,6 +3,9 @@
  * fromCode. Every listed code fits in one unsigned byte.
  */
 package nl.gallafen.train.protocol.operator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.util.Ordinal;
 import nl.gallafen.util.OrdinalMap;
@@ -14,8 +17,8 @@
 	
 	INFO(0x0F),
 	
-	GET_FEEDBACKS(0x30),
-	EVENT_FEEDBACKS(0x31),
+	GET_FEEDBACKS(0x30, Subject.FEEDBACK),
+	EVENT_FEEDBACKS(0x31, Subject.FEEDBACK),
 	GET_CONFIG_S88(0x35),
 	SET_CONFIG_S88(0x37),
 	SEND_CHANNELS(0x3A),
@@ -28,26 +31,26 @@
 	GET_DEVICES(0x63),
 	GET_BUS_CONFIG(0x64),
 	
-	GET_ACCESSORIES(0x66),
+	GET_ACCESSORIES(0x66, Subject.ACCESSORY),
 	
 	GET_ASPECTS(0x6A),
 	SET_ASPECTD(0x6B),
 	SET_ASPECT(0x6C),
 	SET_ASPECTS(0x6D),
-	SET_ACCESSORY_NAME(0x70),
-	GET_ACCESSORY_NAMES(0x71),
+	SET_ACCESSORY_NAME(0x70, Subject.ACCESSORY),
+	GET_ACCESSORY_NAMES(0x71, Subject.ACCESSORY),
 	SET_OPERATOR_NAME(0x72),
 	GET_OPERATOR_NAME(0x73),
 	SET_LED(0x74),
 	
 	SET_TIME(0x77),
 	
-	GET_MODULE_VERSION(0x8F),
-	BOOSTER_ON(0x90),
-	BOOSTER_STATUS(0x91),
-	BOOSTER_DIAGNOSTICS(0x92),
-	GET_CONFIG_BOOSTER(0x93),
-	SET_CONFIG_BOOSTER(0x94),
+	GET_MODULE_VERSION(0x8F, Subject.MODULE),
+	BOOSTER_ON(0x90, Subject.BOOSTER),
+	BOOSTER_STATUS(0x91, Subject.BOOSTER),
+	BOOSTER_DIAGNOSTICS(0x92, Subject.BOOSTER),
+	GET_CONFIG_BOOSTER(0x93, Subject.BOOSTER),
+	SET_CONFIG_BOOSTER(0x94, Subject.BOOSTER),
 			
 	SET_ADDRESS(0x95),
 	SET_REVERSE(0x96),
@@ -55,30 +58,30 @@
 	GET_SERIAL(0x98),
 	CONFIG_MANAGER(0x99),
 	SET_WATCHDOG(0x9A),
-	SET_CONFIG_RAILSPEED(0x9B),
-	SET_ACTIVE_RAILSPEED(0x9C),
-	EVENT_RAILSPEED(0x9D),
-	GET_CONFIG_RAILSPEED(0x9E),
-	SET_TEXT_RAILSPEED(0x9F),
-	GET_MODULES(0xA0),
-	SET_MODULE_ADDR(0xA1),
-	SET_MODULE_NAME(0xA2),
-	GET_MODULE_NAME(0xA3),
+	SET_CONFIG_RAILSPEED(0x9B, Subject.RAILSPEED),
+	SET_ACTIVE_RAILSPEED(0x9C, Subject.RAILSPEED),
+	EVENT_RAILSPEED(0x9D, Subject.RAILSPEED),
+	GET_CONFIG_RAILSPEED(0x9E, Subject.RAILSPEED),
+	SET_TEXT_RAILSPEED(0x9F, Subject.RAILSPEED),
+	GET_MODULES(0xA0, Subject.MODULE),
+	SET_MODULE_ADDR(0xA1, Subject.MODULE),
+	SET_MODULE_NAME(0xA2, Subject.MODULE),
+	GET_MODULE_NAME(0xA3, Subject.MODULE),
 	SET_CHANNEL_NAME(0xA4),
 	GET_CHANNEL_NAME(0xA5),
-	GET_PROG_MODULES(0xA6),
+	GET_PROG_MODULES(0xA6, Subject.MODULE),
 	GET_ADDRESSES(0xA7),
 	
 	GET_CURRRENTS(0xAA),
 	
-	RELEASE_VEHICLE(0xC0),
-	SPEED_VEHICLE(0xC1),
-	FUNCTION_VEHICLE(0xC2),
-	BINARY_VEHICLE(0xC3),
-	STATE_ACCESSORY(0xC4),
-	CV_VEHICLE(0xC5),
-	CV_ACCESSORY(0xC6),
-	ANALOG_VEHICLE(0xC7),
+	RELEASE_VEHICLE(0xC0, Subject.VEHICLE),
+	SPEED_VEHICLE(0xC1, Subject.VEHICLE),
+	FUNCTION_VEHICLE(0xC2, Subject.VEHICLE),
+	BINARY_VEHICLE(0xC3, Subject.VEHICLE),
+	STATE_ACCESSORY(0xC4, Subject.ACCESSORY),
+	CV_VEHICLE(0xC5, Subject.VEHICLE),
+	CV_ACCESSORY(0xC6, Subject.ACCESSORY),
+	ANALOG_VEHICLE(0xC7, Subject.VEHICLE),
 	
 	SET_ID(0xCC),
 	SET_DIRECT(0xCD),
@@ -103,11 +106,27 @@
 		return (Opcode) LOOKUP.getOrDefault(code, UNKNOWN);
 	}
 
+	/**
+	 * What a command is about, as stated by its name. The codes of one subject are not contiguous.
+	 * OTHER holds the commands whose name states none of the subjects, and UNKNOWN.
+	 */
+	public enum Subject
+	{
+		FEEDBACK, ACCESSORY, BOOSTER, RAILSPEED, MODULE, VEHICLE, OTHER
+	}
+
 	private final int code;
+	private final Subject subject;
 
 	private Opcode(int code)
 	{
+		this(code, Subject.OTHER);
+	}
+
+	private Opcode(int code, Subject subject)
+	{
 		this.code = code;
+		this.subject = subject;
 	}
 	
 	// ---------- implementation of Ordinal ----------
@@ -126,6 +145,26 @@
 		return this == INFO;
 	}
 
+	public Subject getSubject()
+	{
+		return subject;
+	}
+
+	/**
+	 * All opcodes with the given subject, in order of declaration. The set is the caller's own.
+	 * For OTHER it includes UNKNOWN, which is not a command to send.
+	 */
+	public static Set<Opcode> ofSubject(Subject subject)
+	{
+		Set<Opcode> opcodes = EnumSet.noneOf(Opcode.class);
+		for (Opcode opcode : values())
+		{
+			if (opcode.subject == subject)
+				opcodes.add(opcode);
+		}
+		return opcodes;
+	}
+
 	public Opcode resolve(int code)
 	{
 		// Falls back to this constant, not UNKNOWN, when the code is unlisted; for example
